The about page offers update checking only through a manual tap on its check-update entry. Screens that already know an update is pending cannot open the page and begin the check directly. Callers should be able to ask for that on launch, while existing launches behave exactly as before.

Today `start(Context)` builds a bare intent for the activity and starts it. In `onCreate`, once the red dot has been decided and the exposure reported, the method simply ends. The only way to reach `checkUpdate()` is the `R.id.ec` branch of `onClick`. A screen that wants to send the user straight into the update flow, for example from a "new version" hint, has to open the page and rely on a second tap. Both `SettingActivity` and `AboutClickListener2` open the page through `start`, so the natural place for the option is the launch intent.

I will keep `start(Context)` with its current signature and make it delegate to a new `start(Context, boolean)` with `false`. Every existing caller then compiles and behaves as it does now. The boolean travels as an intent extra under a private key. At the end of `onCreate` I read it with `getBooleanExtra(..., false)`, so an intent without the extra still means no check. I considered triggering the check from `onResume` instead. That would repeat the request every time the user returns from `WebViewActivity`, so a one-time check in `onCreate` fits better.

The main edge case is recreation. On rotation or process restore, `onCreate` runs again with the same intent and would fire a second `requestUpdate`. I therefore guard with `savedInstanceState == null`. The automatic check calls `checkUpdate()` directly and does not send the `version_update_click` event, because no click happened. The exposure event above it is still reported as before. `CheckUpdateCallback` is built with this activity as its `Finishable`, so it probably behaves the same whichever way the check was started, but that still has to be checked. A test should pin down three things: `start(context)` produces an intent whose extra reads false, `start(context, true)` leads to exactly one `requestUpdate` on first creation, and none after recreation with a saved state.

For example, `start(context)` today opens the page with no request issued, and it still does so afterwards. `start(context, true)` opens the page and immediately calls `UpdateManager.getInstance().requestUpdate(true, UpdatePresenter.getLastNotifyTime(), ...)`. Rotating the device afterwards does not call it again.

@@ -46,9 +46,21 @@
         return "http://static.example/images/app/new.html";
     }
 
+    private static final String EXTRA_CHECK_UPDATE_ON_OPEN = "check_update_on_open";
+
     public static void start(Context context)
     {
+        start(context, false);
+    }
+
+    /**
+     * Opens the about page; when checkUpdateOnOpen is true, an update check starts right away
+     * as if the check-update entry had been tapped.
+     */
+    public static void start(Context context, boolean checkUpdateOnOpen)
+    {
         Intent i = new Intent(context, AboutActivity.class);
+        i.putExtra(EXTRA_CHECK_UPDATE_ON_OPEN, checkUpdateOnOpen);
         context.startActivity(i);
     }
 
@@ -83,6 +95,12 @@
                     .addBoolean("red", false)
                     .build()
             );
+        }
+
+        // Only on a fresh launch, so recreating the activity does not fire a second request.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE_ON_OPEN, false)) {
+            checkUpdate();
         }
     }
 
